The bottom container back animator always counter-scales every direct child of the container vertically so that the children keep their aspect ratio while the container shrinks. For some containers that is not wanted. A full-bleed background, or a child that should squeeze together with its parent, ends up visibly stretched relative to the container, and callers cannot opt out. Add a way to turn this per-child correction off (it stays on by default). Turning it off in the middle of a gesture should not leave any child with a stretched scale.

Today updateProgress eases the raw back progress with the interpolator and turns the two maximum shrink distances into offsets relative to the current size. It sets the container's scaleX and scaleY and pivots it on its bottom edge. Then, whenever the view is a ViewGroup, it walks the direct children. For each child it sets pivotY to the negative of the child's top and sets the child's Y scale to scaleX divided by scaleY. The class header says the same thing: the children are always corrected so that they keep their aspect ratio. There is no condition other than the instanceof check, so every container that happens to be a ViewGroup gets this treatment.

That is right for content such as text and icons, which look wrong when squeezed unevenly. It is wrong for children that are meant to follow the container's shape, like a background that fills the whole sheet. Take a 480 by 240 pixel container whose shrink distances are both 24 pixels. When the mapped progress is 1, the x fraction is 0.05 and the y fraction is 0.1, so the container scales to 0.95 by 0.9. A child then gets a Y scale of 0.95 / 0.9, about 1.056. A full-bleed child therefore ends up about 5.6 percent taller than the squeezed container it is supposed to fill, and it pokes out past the container's bottom.

I want a switch, on by default, that decides whether the child correction runs at all. With it off in the same example, the children keep a Y scale of 1. They shrink exactly with the container, to 0.95 by 0.9 overall. With it on, nothing changes from today: the child still gets about 1.056, and every existing caller behaves as before because the default is true.

The switch belongs on the animator and not in a constructor parameter. The animator is built from a view, and whether correction is wanted may only be decided later, for example once the content is known. A constructor overload would also need the resource lookups duplicated or chained. A plain boolean field, guarded into the existing child loop condition in updateProgress, keeps the change small. I add a setter and a matching getter so callers can both set and inspect it.

The one edge case I have to handle is turning the switch off mid-gesture. By then the children may already carry a Y scale above 1 from an earlier updateProgress call. Once the loop is skipped, nothing would bring them back. They would stay stretched until createRestoreAnimator runs at the end. So the setter, when it turns correction off, walks the direct children and puts their Y scale back to 1 at once. I leave the child pivotY alone. The pivot has no visible effect at a scale of 1, and the next corrected update sets it again anyway.

createRestoreAnimator does not need to change. It still adds a Y-scale animator for each child back to 1, and its comment stays true: updateProgress changes at most the children's Y scale. When correction is off, those child animators run from 1 to 1 and do nothing harmful, so I keep the restore path uniform.

The class header comment currently states that updateProgress always scales each direct child. It has to say that this happens only while the correction is enabled, which is the default. I also document the new field and the setter so the default and the reset behaviour are stated where callers look.

A test should pin down four things. With the default, a laid-out ViewGroup at full progress gives a child Y scale of scaleX / scaleY, about 1.056 in the example above. After turning correction off, the same call leaves the child Y scale at 1 while the container scales exactly as before. Turning correction off after a corrected update puts the child's Y scale back to 1 straight away. Turning it back on makes the next update correct the child again.

@@ -2,9 +2,10 @@
  * Shrinks a bottom-anchored container as a back gesture progresses, then returns it to full size.
  * Two dimension resources give the largest pixel distance by which the width and the height may
  * shrink. updateProgress eases the raw progress, turns it into scale factors and pivots the
- * container on its bottom edge. It also scales each direct child vertically so that the children
- * keep their aspect ratio. createRestoreAnimator builds an animation that brings every scale
- * changed by updateProgress back to 1.
+ * container on its bottom edge. Unless that correction is turned off, it also scales each direct
+ * child vertically so that the children keep their aspect ratio; the correction is on by default.
+ * createRestoreAnimator builds an animation that brings every scale changed by updateProgress
+ * back to 1.
  */
 package app.notch;
 
@@ -27,6 +28,12 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Whether updateProgress counter-scales the direct children so that they keep their aspect
+     * ratio. On by default.
+     */
+    private boolean keepChildAspectRatio = true;
+
     public BottomContainerBackAnimator(View container) {
         super(container);
         Resources resources = container.getResources();
@@ -36,6 +43,25 @@
         this.maxScaleYDistance =
                 resources.getDimension(
                         R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses whether updateProgress scales the direct children so that they keep their aspect
+     * ratio. Turning it off returns every child's Y scale to 1 at once, so that a child stretched
+     * by an earlier update does not stay stretched while the container keeps shrinking.
+     */
+    public final void setChildAspectRatioKept(boolean keepChildAspectRatio) {
+        this.keepChildAspectRatio = keepChildAspectRatio;
+        if (!keepChildAspectRatio && this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
+    public final boolean isChildAspectRatioKept() {
+        return this.keepChildAspectRatio;
     }
 
     /**
@@ -80,7 +106,8 @@
         // Pivoting on the bottom edge keeps the container's bottom fixed while it shrinks upward.
         this.view.setPivotY(viewHeight);
         this.view.setScaleY(scaleY);
-        if (this.view instanceof ViewGroup) {
+        // With the correction off, the children keep a Y scale of 1 and shrink with the container.
+        if (this.keepChildAspectRatio && this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
